The assigned-list test can pass without proving what it claims. After the removal is confirmed, it waits only for lead 905's row to be missing. A cleared or hidden list already satisfies that, so the test can finish before the list has reloaded, and it would not notice if the other assigned lead vanished too. The opening wait has a similar gap: it waits for lead 902 and then reads 905 on the assumption that both arrived in one reply. The test should wait for what it reads, and confirm that only the removed lead changes, on screen and in the backend.

The first test in this class drives the whole removal flow on the assigned list. It opens lead 905's engineer screen, removes the assignment, checks the backend and the result alert, presses Ok, and expects the row to leave the list. Two of its waits do not test what they say they test, and both come from how the `row()` helper reports an absent row.

`row()` returns null in two quite different situations. It returns null when the list has children but none reads "Complaint Id : 905". It also returns null when the list is empty or not visible, because of the early return on `getChildCount() == 0 || getVisibility() != View.VISIBLE`. That early return is meant for the opening poll, where null means the reply has not arrived yet. At the end of the test it works against us. `waitUntil(() -> row(activity, "905") == null)` holds the moment the activity clears or hides the list to reload it. The `assertNull` after it then checks the same condition again and proves nothing more. So the test cannot tell a list that reloaded and dropped 905 from a list that is blank mid-reload. It also cannot tell it from a list that wrongly ended up hidden or empty.

Here is a concrete case. Suppose that after Ok the activity hides `assignedListView` while it fetches. Today the final wait ends on the first poll with `row()` returning null, and the test passes. It would pass just as well if the reload never came back, or if it came back without lead 902 as well. Lead 902 should still be listed, since nothing in this test touches its assignment.

The opening wait has the opposite weakness. It polls only for 902 and then reads 905 straight away. The comment beside it already admits this relies on both leads arriving in the same reply. If the list were filled in pieces, or 905 were drawn a frame later, `row(activity, "905")` would be null and the next `text(row, ...)` would throw a NullPointerException. That would look like a broken screen rather than a timing gap in the test.

I want one reading of the list that keeps "not shown yet" apart from "shown, and this lead is absent". A small private helper, `shownIds`, does this. It returns the complaint ids the list shows, in order. It returns null under exactly the same empty-or-hidden condition that `row()` uses. Each id comes from stripping the "Complaint Id : " prefix off `se_LeadId`, and rows not in that form are skipped. Both waits can then be phrased as a statement about a single snapshot of the list.

The opening wait becomes "ids is non-null and contains both 902 and 905". The closing wait becomes "ids is non-null, contains 902, and does not contain 905". In the hidden-while-reloading case above, `shownIds` returns null and the wait keeps polling. It finishes only once the reload has put 902 back without 905. If the activity dropped 902 as well, or never showed the list again, the wait would time out instead of passing quietly.

I looked at simpler options first. One is to call `row()` twice in the lambda, as in "902 present and 905 absent". That reads the list twice, but both reads happen on the test thread between polls, so the result is probably consistent. The real problem is that it reuses `row()`'s overloaded null. With the list's ids in hand, presence and absence become plain `contains` calls, and the null check states the "list is showing" part on its own. Another option is to change `row()` so it never returns null for a hidden list. But the opening poll depends on that behaviour, and the helper's comment describes it, so I leave `row()` as it is.

The backend side has a similar blind spot. The test checks that lead 905's `assigned_status` becomes "0" and its `se_id` becomes "". It never checks that the backend left other leads alone. A removal that cleared every lead of engineer SE1001 would pass. So before the cancel click, I record lead 902's stored `assigned_status` and `se_id`. After the removal, I assert that both are unchanged. I record them rather than hard-coding the flag, because the file never shows what value the seed uses for an assigned lead. I do also assert that the recorded `se_id` is "SE1001". The seed is described as assigning its leads to that engineer, and the row already passes "SE1001" as `s_id` for 905, so this pins that 902 really was a lead whose assignment could have been lost. `backend.data` is only read before the cancel click and again after the result alert has appeared, so no request is writing it at the same time.

On screen, I also check the remaining row after the closing wait. `row(activity, "902")` should still show "Ravi Kumar" in `se_NameS` and "Active" in `se_AssignedStatus`. This catches a reload that redraws 902 with stale or cleared engineer fields. The name follows from 902 being SE1001's lead, since the removal message names SE1001's engineer as Ravi Kumar. "Active" is what an assigned row shows, as 905 did before its removal. The existing `assertNull(row(activity, "905"))` stays. Once the wait requires a visible list, it now does real work.

Some edge cases. `shownIds` calls `text()` on every child of `items(list)`, exactly as `row()` does, so it assumes every item has a `se_LeadId` view. That assumption already exists in the file. Matching stays exact. A shown "Complaint Id : 9050" yields "9050" and does not satisfy a check for "905", which keeps the exact-match behaviour the `row()` comment insists on. Lambdas with block bodies work for `waitUntil` whether it takes a boolean supplier or a callable. It already accepts expression lambdas returning boolean, so a block lambda returning boolean fits the same way.

The supporting changes are small. I add imports for `java.util.ArrayList` and `java.util.List`. I replace the comment on the opening wait, since it described the reliance I am removing. I extend the comment on the closing wait to say why 902 is part of the condition. The class header says the test checks "that the row leaves the list", and I extend it to say the other assigned lead stays listed and stored unchanged.

The second test is already sound. It changes `backend.data` before any screen exists, waits for the alert, and reads the status field. Its wait has no empty-list ambiguity, so I leave it alone. No existing assertion is dropped or weakened. Every check the first test makes today is still made, and the waits only become stricter.

What the sharpened test now pins down: both seeded leads are listed before 905 is read. Removing 905 changes only 905 in the backend, and 902 still belongs to SE1001. After Ok, the list is visible again with 902 still shown as Ravi Kumar and Active, and without 905.

@@ -1,7 +1,8 @@
 /*
  * Drives AssignedActivity and SEAssignedLead against the backend that AppTest starts. The first
  * test opens an assigned row's engineer screen, then removes the assignment and checks the stored
- * lead, the result alert and that the row leaves the list. The second clears a lead's assignment
+ * leads, the result alert and that the row leaves the list while the other assigned lead stays
+ * listed and stored unchanged. The second clears a lead's assignment
  * in backend.data before it opens SEAssignedLead directly, as a card would. Rows are found by
  * their Complaint Id text, alerts as the latest dialog that is not a progress dialog, and stored
  * leads by lead_id.
@@ -22,6 +23,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +57,23 @@
         return null;
     }
 
+    /**
+     * The Complaint Ids the list shows, in list order; null while the list is empty or hidden, as
+     * row() treats it, so a list that is not showing is never read as one without a lead.
+     */
+    private static List<String> shownIds(AssignedActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.assignedListView);
+        if (list.getChildCount() == 0 || list.getVisibility() != View.VISIBLE) return null;
+        ViewGroup items = items(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String shown = text(items.getChildAt(i), R.id.se_LeadId);
+            // Keeps only rows in the "Complaint Id : <id>" form that row() matches exactly.
+            if (shown.startsWith("Complaint Id : ")) ids.add(shown.substring("Complaint Id : ".length()));
+        }
+        return ids;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -75,9 +96,12 @@
     public void assignedRowOpensItsEngineerAndAssignmentCanBeRemoved() throws Exception {
         Context ctx = signIn();
         AssignedActivity activity = Robolectric.buildActivity(AssignedActivity.class, new Intent(ctx, AssignedActivity.class)).setup().get();
-        // Lead 902 showing means the reply has arrived. Lead 905 is then read without waiting,
-        // which relies on both leads coming in the same reply.
-        waitUntil(() -> row(activity, "902") != null);
+        // Waits until both leads are listed, so reading 905 does not rely on both leads coming in
+        // the same reply.
+        waitUntil(() -> {
+            List<String> ids = shownIds(activity);
+            return ids != null && ids.contains("902") && ids.contains("905");
+        });
         View row = row(activity, "905");
         assertEquals("Ravi Kumar", text(row, R.id.se_NameS));
         assertEquals("9811000001", text(row, R.id.se_Mobile));
@@ -99,6 +123,12 @@
         assertEquals("Service Engineer : Ravi Kumar", text(engineer.getWindow().getDecorView(), R.id.se_NameS));
         assertEquals("Lead Status : flwup_vndr", text(engineer.getWindow().getDecorView(), R.id.assigned_status));
 
+        // Lead 902 is assigned to the same engineer; its stored state is kept to check that
+        // removing 905 leaves it as it is.
+        String assigned902 = lead("902").get("assigned_status").getAsString();
+        String seId902 = lead("902").get("se_id").getAsString();
+        assertEquals("SE1001", seId902);
+
         // The row is looked up again to click on the view the list holds now.
         row(activity, "905").findViewById(R.id.assigned_cancel).performClick();
         AlertDialog confirm = alert();
@@ -110,11 +140,22 @@
         // The backend has cleared both the flag and the engineer id.
         assertEquals("0", lead("905").get("assigned_status").getAsString());
         assertEquals("", lead("905").get("se_id").getAsString());
+        // Only the removed lead changes; the other lead keeps its flag and its engineer.
+        assertEquals(assigned902, lead("902").get("assigned_status").getAsString());
+        assertEquals(seId902, lead("902").get("se_id").getAsString());
         assertEquals("Lead 905 is no longer assigned to Ravi Kumar", Shadows.shadowOf(alert()).getMessage().toString());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list must reload after Ok before the row is gone.
-        waitUntil(() -> row(activity, "905") == null);
+        // The list must reload after Ok before the row is gone. An empty or hidden list also makes
+        // row() return null, so the wait also requires lead 902, which is still assigned, to be
+        // listed again; a reload that is still running or that lost 902 does not end it.
+        waitUntil(() -> {
+            List<String> ids = shownIds(activity);
+            return ids != null && ids.contains("902") && !ids.contains("905");
+        });
         assertNull(row(activity, "905"));
+        View remaining = row(activity, "902");
+        assertEquals("Ravi Kumar", text(remaining, R.id.se_NameS));
+        assertEquals("Active", text(remaining, R.id.se_AssignedStatus));
     }
 
     @Test
